The remind-way section of a user-status reply is not safe to read. At the actions level, `getRemind_way()` returns null whenever the reply leaves it out. The mock anti-addiction flow calls `getType()` on that result straight away, so such a reply crashes it. At the addiction level, the getter hides a null by building a throwaway object, so a value set on it is silently lost. Both remind-way getters should always return an object that holds type 0 when nothing was sent. They should return the same object on every call, and their comments should say so.

The bean mirrors a user-status reply. Remind ways sit at two levels of it. `ActionsBean` holds a `RemindWayBeanX remind_way` field with no initializer, and its getter returns the field as it is. `AddictionBean` holds a `RemindWayBean remind_way` that starts as `new RemindWayBean()`. Its getter returns the field when it is non-null and otherwise a newly built `RemindWayBean`, which it never stores. Each class holds a single int `type` and nothing else.

The actions-level getter is the one that hurts now. The mock addiction callback reads `respEntity.getActions().getRemind_way().getType()` and passes the result to `addictionInfo.setRemindWay`. If the server's actions object has no `remind_way` key, or sends it as null, the field stays null. That chain then throws a NullPointerException inside `onResponse`. Nothing at that call site guards against it, and guarding there would only move the problem to the next caller that forgets.

The addiction-level getter does not crash, but its own comment admits the flaw. When the field is null, every call returns a different fresh instance. So `getRemind_way().setType(2)` followed by `getRemind_way().getType()` yields 0. A caller who treats the getter as a way to reach the nested object and fill it in loses the write without any sign of it. That is a correctness bug hidden behind a null-avoidance trick.

The fix I want is the same at both levels. The field starts as an empty remind way, and the getter replaces a null field with a new empty instance and stores it before returning. After that, every call until the next setter returns the same object. A `setType` on the returned object sticks, and no caller ever sees null. A missing remind way reads as type 0, the same value the addiction level already falls back to. The two levels stay consistent with each other.

Take a reply whose actions object has no `remind_way` key. Today `getActions().getRemind_way()` returns null and `.getType()` throws. With the new lines the getter finds either the initialized empty instance or, if a deserializer wrote null, a null field. In that second case it stores a new `RemindWayBeanX`, and `.getType()` returns 0. For the addiction level, take a bean on which `setRemind_way(null)` was called. Today, `getRemind_way().setType(2)` then `getRemind_way().getType()` gives 0. With the new lines the first call stores an instance and the type is set on it. The second call returns that same instance, so the result is 2.

The field initializer and the lazy repair in the getter each cover a different route to null. The initializer covers replies where the key is simply absent. A reflective JSON binder probably builds the object through its no-arg constructor and leaves absent fields alone, though that still has to be checked against the binder in use. The getter covers an explicit null in the payload and a caller's `setRemind_way(null)`. Either one alone leaves a gap. For the addiction level the initializer already exists; only the getter changes.

I considered making the setters refuse null or swap it for an empty instance. That would change what a setter stores, and code that sets null to mean "absent" and then inspects the field through reflection or a serializer would see something else. Repairing on read keeps the setters as plain stores, which is how every other accessor in this file behaves. I only add a short comment to each setter saying that null is accepted and what the next read does with it.

I also considered returning a shared constant empty instance from the getter instead of storing a new one. That would be worse than today's behavior. A `setType` on the shared object would leak into every other bean that hit the fallback. A per-bean stored instance is the only option that both avoids null and keeps writes local.

I deliberately leave the other nullable sections alone, even though the same trick would fit them. A caller checks `getActions() != null` before reading the actions section. It very probably also checks the addiction and upload-log beans for null and skips work when they are absent. Making those getters always return an object would turn "skip" into "process an empty section", which is a behavior change nobody asked for. `remind_way` differs because no code path treats its absence as meaningful. The only reader dereferences it unconditionally.

One side effect is that the getters now write to the field, so a read can mutate the bean. These beans are built per response and read on the thread that handles that response, so an unsynchronized lazy store is acceptable. If two threads read a null field at once, each might store its own empty instance. Both hold type 0, and a `setType` made in that narrow window could be lost. That is no worse than the current addiction-level behavior, which loses every such write.

Existing callers keep working. The mock callback now gets 0 where it used to crash, and gets the server's value whenever one is present, as before. Any code that compared `getRemind_way()` to null would now always take the non-null branch. Since a null remind way only ever led to a crash at the one known reader, I do not expect any code to depend on seeing null.

The comments need to match the new behavior. The header says the accessors do not check or convert anything and lists the addiction remind way as the only non-null remind way. Both statements become false, so the header should mention the remind-way getters' fallback and name both remind ways. The `ActionsBean` field comment should say the field starts as an empty instance. The `AddictionBean` getter comment currently describes the lost-write behavior as intended and must be rewritten. The addiction field comment should add that the getter returns the same object on repeated calls.

A test should pin down four facts. First, a fresh `ActionsBean` returns a non-null remind way with type 0. Second, after `setRemind_way(null)`, two consecutive `getRemind_way()` calls return the identical instance. Third, `getRemind_way().setType(3)` followed by `getRemind_way().getType()` gives 3 at both levels. Fourth, a remind way set explicitly with type 1 comes back unchanged. Deserializing a reply whose actions lack `remind_way` and reading `getActions().getRemind_way().getType()` should yield 0 rather than throw.

The names `getRemind_way`, `setRemind_way`, `RemindWayBeanX` and `RemindWayBean` stay as they are, as do the field names. A binder probably maps the field names to reply keys, so the reply format is untouched. The only observable difference is that a missing remind way now reads as an empty one that stays put.

@@ -3,8 +3,9 @@
  * and an actions tree. The tree nests downward from UserStatusBean to ActionsBean to AddictionBean
  * to RemindWayBean, with ActionsBean also holding a RemindWayBeanX and an UploadLogBean. Every
  * nested class is static, so each can be built on its own without an outer instance. The accessors
- * do not check or convert anything. Some fields start non-null (actions, the addiction message and
- * the addiction remind way), but any setter can still store null.
+ * do not check or convert anything, except that both remind-way getters never return null: a
+ * missing remind way is replaced by a stored empty one of type 0. Some fields start non-null
+ * (actions, the addiction message and both remind ways), but any setter can still store null.
  */
 package com.kwai.common.mock.user.bean;
 
@@ -71,16 +72,25 @@
         private CertificationInfo certification;
         /**
          * Typed RemindWayBeanX, not AddictionBean.RemindWayBean. Both hold one int type, but an
-         * instance of one cannot be assigned to the other.
-         */
-        private RemindWayBeanX remind_way;
+         * instance of one cannot be assigned to the other. Starts as an empty RemindWayBeanX, so a
+         * reply without remind_way still reads as type 0.
+         */
+        private RemindWayBeanX remind_way = new RemindWayBeanX();
         private UploadLogBean upload_log;
 
         public AddictionBean getAddiction() {
             return addiction;
         }
 
+        /**
+         * Never returns null. When the field holds null, a fresh RemindWayBeanX with type 0 is
+         * stored and returned, so later calls return that same instance and a setType on it is
+         * kept.
+         */
         public RemindWayBeanX getRemind_way() {
+            if (remind_way == null) {
+                remind_way = new RemindWayBeanX();
+            }
             return remind_way;
         }
 
@@ -109,6 +119,10 @@
             this.canClose = canClose;
         }
 
+        /**
+         * Stores the value as given, null included; the next getRemind_way call replaces a null
+         * with an empty RemindWayBeanX.
+         */
         public void setRemind_way(RemindWayBeanX remind_way) {
             this.remind_way = remind_way;
         }
@@ -169,7 +183,7 @@
             private boolean anonymous;
             /**
              * Starts non-null. Even after setRemind_way(null), the getter below still hands back
-             * an object.
+             * an object, and the same one on every later call.
              */
             private RemindWayBean remind_way = new RemindWayBean();
             private int gameTimeLeft;
@@ -190,12 +204,15 @@
             }
 
             /**
-             * When the field is null, the getter builds a fresh RemindWayBean with type 0 and does
-             * not store it. Each such call returns a new instance, so calling setType on it is
-             * lost: getRemind_way().setType(2) followed by getRemind_way().getType() gives 0.
+             * When the field is null, the getter builds a fresh RemindWayBean with type 0 and
+             * stores it. Later calls return that same instance, so calling setType on it is kept:
+             * getRemind_way().setType(2) followed by getRemind_way().getType() gives 2.
              */
             public RemindWayBean getRemind_way() {
-                return remind_way != null ? remind_way : new RemindWayBean();
+                if (remind_way == null) {
+                    remind_way = new RemindWayBean();
+                }
+                return remind_way;
             }
 
             public int getReportType() {
@@ -242,6 +259,10 @@
                 this.remind_status = remind_status;
             }
 
+            /**
+             * Stores the value as given, null included; the next getRemind_way call replaces a
+             * null with an empty RemindWayBean.
+             */
             public void setRemind_way(RemindWayBean remind_way) {
                 this.remind_way = remind_way;
             }
